The sub-user list always draws its first entry as the selected one, whatever the user taps. Tapping a row only forwards the tap, so the screen has to restyle the row views itself. The next bind of any row then puts the highlight back on the first entry, so a choice is lost as soon as the list scrolls or refreshes. The list should remember which sub-user was chosen and keep drawing that row as selected. Screens should be able to read or set that choice without touching row views.

Today the adapter has no notion of a chosen row at all. In onBindViewHolder it assigns the bound item's id to viewHolder.id and then walks every holder in viewList. A holder whose id equals itemsData.get(0).getId() gets the shape_bg_login_edit_text frame and the ic_radio_selected icon. Every other holder gets the gray stroke and the unselected radio. Selection is therefore hard-wired to the first element, and the walk repeats on every single bind.

The row click in bind only calls listener.onItemClick with itemsData, getAdapterPosition(), the view and viewList. The fragment that uses this adapter walks the holders it receives and restyles them, so any visual choice lives only in the view objects. Nothing in the adapter stores it. The next bind of any row runs the loop again and repaints the highlight onto whichever holder shows item 0.

Take ids [a, b, c] and a tap on row c. The listener gets position 2 and the caller can paint c as selected. As soon as RecyclerView binds anything, for example during a scroll or after notifyDataSetChanged, the loop gives a the selected frame and c the gray frame again. The tap is undone by the adapter itself. The screen also has no way to ask which sub-user is chosen except by inspecting holders.

I want the adapter to own the selection. A new private field, selectedId, records the id of the chosen user. I store the id rather than a position on purpose. If the caller reorders or refreshes the list and calls notifyDataSetChanged, the same person stays selected wherever they end up. While selectedId is null, or when no item carries that id any more, the first item counts as selected. That keeps today's default: on first display, row 0 is highlighted exactly as before.

Three public methods expose this. getSelectedPosition looks up selectedId in itemsData and falls back to 0. It returns RecyclerView.NO_POSITION for an empty list. getSelectedUser returns the matching User, or null when the list is empty. setSelectedPosition ignores out-of-range positions. It records the new item's id, and if the position actually changes it calls notifyItemChanged for the old and the new row. A screen can therefore preselect a user, read the choice when the user confirms, or move the choice without touching row views.

Because only the old and new rows need a redraw, the loop over viewList in onBindViewHolder is no longer needed. I considered keeping it and just comparing against selectedId instead of item 0. But restyling every holder on every bind depends on viewList containing exactly the live holders. The list is only ever appended to, and it includes holders sitting in the recycled pool. The RecyclerView-native way is for each bind to style the one holder it is given and for a selection change to notify the two affected positions. That is what I do: the bind calls a small holder method, applySelection, with position == getSelectedPosition(). A reused holder is always restyled for its new item, so stale highlights cannot survive.

applySelection sits on ViewHolder and contains the same two branches the loop had: the login edit-text frame plus the selected radio, or the gray stroke frame plus the unselected radio. The drawables and the getResources().getDrawable calls are unchanged, so the look of a row is identical to today.

The row click listener now reads getAdapterPosition once and ignores the tap if it is RecyclerView.NO_POSITION. That can happen while the row is being removed or before layout settles. Otherwise it calls setSelectedPosition and then hands the same position to onItemClick. The more-icon listener gets the same NO_POSITION guard before it calls onBtnMoreClick. Before, a -1 would have reached the caller, which would almost certainly index itemsData with it and crash. In every valid case the arguments the caller receives are exactly what it got before: the same itemsData, the same position, the tapped view and the same viewList reference.

viewList itself stays. The caller's onItemClick signature takes it and walks it, so I keep filling it in onCreateViewHolder and keep passing it by reference. viewHolder.id also stays assigned on bind because the caller may read it. Only its comment changes, since it no longer has to be set "before the loop below". The interface comment gains a note that, by the time onItemClick runs, the adapter has already moved the selection to the tapped row and will redraw both affected rows itself.

One behavioural difference needs to be stated. If the caller, inside onItemClick, paints some other row as selected, the rebinds triggered by notifyItemChanged will overwrite that with the adapter's choice. I think that is correct: the tapped row is the choice. A caller that wants a different row should call setSelectedPosition. The file header comment currently says the caller can restyle rows after a choice, so I rewrite it to say the adapter tracks and draws the selection itself.

Edge cases. If item 0's id is null, the old loop never highlighted anything, because it required vh.id != null. The new fallback highlights row 0 by position. That seems like the intended meaning of "first item selected by default". If a tapped item has a null id, selectedId becomes null and the selection falls back to row 0. That matches how null ids already could never win the old comparison. Duplicate ids resolve to the first matching position. An empty list never binds, and the getters handle it explicitly.

Walking through the example again with the new lines: ids [a, b, c], and nothing tapped. getSelectedPosition returns 0, so a is drawn selected and b and c are drawn gray, as before. Tap c: selectedId becomes c, the old position is 0, and rows 0 and 2 are notified. Their rebinds draw a gray and c selected. onItemClick receives position 2. After scrolling or notifyDataSetChanged, c is still selected because its id is looked up again. If the list is then replaced by [c, a], getSelectedPosition returns 0 and c is still the highlighted user.

Tests should pin down several things. The default selection is position 0, and getSelectedUser returns itemsData.get(0). After setSelectedPosition(2) on three items, getSelectedPosition is 2. Setting -1 or a position equal to the size leaves the selection unchanged. After removing the selected user from itemsData, the selection falls back to 0. A tap with NO_POSITION reaches neither listener method. On the view side, binding position 1 while position 2 is selected should give that holder the gray frame and the unselected icon.

@@ -1,8 +1,8 @@
 /*
  * Shows sub-users as radio-style rows with name, family name and mobile number, and forwards two
- * kinds of taps: on the whole row and on its more icon. Each bind restyles every holder kept in
- * viewList. The row click hands that same list to the listener, so the caller can restyle rows
- * itself after a choice.
+ * kinds of taps: on the whole row and on its more icon. The adapter remembers which sub-user is
+ * selected (the first one until something else is chosen), moves the choice on a row tap and
+ * redraws only the rows whose look changes. The row click still hands viewList to the listener.
  */
 package com.draverio.draverio.new_ui.adapters;
 
@@ -34,11 +34,17 @@
      * never removed, so the list grows to the number of holders RecyclerView builds.
      */
     private ArrayList<ViewHolder> viewList;
+    /**
+     * Id of the selected sub-user. While null, or when no item carries this id, the first item
+     * counts as selected. Kept as an id so the choice follows the user if the list is reordered.
+     */
+    private String selectedId;
 
     public interface OnItemClickListener {
         /**
-         * viewList is passed by reference, so the listener sees, and can restyle, the same holders
-         * the adapter iterates over.
+         * Called after the adapter has already moved the selection to the tapped row; the adapter
+         * redraws the old and new selected rows itself. viewList is passed by reference, so the
+         * listener sees the same holders the adapter has created.
          */
         void onItemClick(ArrayList<User> itemsData, int position, View view, ArrayList<ViewHolder> viewList);
 
@@ -88,20 +94,44 @@
         }
 
         /**
+         * Draws this row as selected (highlighted frame and filled radio) or unselected (gray
+         * frame and empty radio).
+         */
+        private void applySelection(boolean selected) {
+            if (selected) {
+                mainLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_login_edit_text));
+                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_selected));
+            } else {
+                mainLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_login_box_gray_stroke));
+                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_unselected));
+            }
+        }
+
+        /**
          * Called on every bind, and each call replaces both click listeners. Both listeners read
-         * getAdapterPosition when tapped, so they report the row's current position.
+         * getAdapterPosition when tapped, so they report the row's current position; taps that
+         * arrive while the row has no position are ignored. A row tap selects that row first.
          */
         public void bind(final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(itemsData, getAdapterPosition(), v, viewList);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    listener.onItemClick(itemsData, position, v, viewList);
                 }
             });
             btnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onBtnMoreClick(itemsData, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onBtnMoreClick(itemsData, position);
                 }
             });
         }
@@ -122,24 +152,12 @@
         // Name and family are joined with one space; a null part prints as the text null.
         viewHolder.name.setText(itemsData.get(position).getName() + " " + itemsData.get(position).getFamily());
         viewHolder.mobile.setText(itemsData.get(position).getCell());
-        // Must be set before the loop below, so this holder is compared using its new item's id
-        // rather than a stale one.
+        // Kept so callers walking viewList can tell which user a holder currently shows.
         viewHolder.id = itemsData.get(position).getId();
 
-        // Restyles every holder created so far, not just this one, so a reused row loses any old
-        // highlight. Only itemsData[0] counts as selected. The comparison reads vh.id; a holder
-        // that has not been bound yet has no id and is drawn as unselected.
-        for (ViewHolder vh : viewList) {
-            // Example: with ids [a,b,c], binding any row gives the holder bound to id a the
-            // selected frame and radio icon, and gives the others the gray frame.
-            if (vh.id != null && vh.id.equals(itemsData.get(0).getId())) {
-                vh.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_login_edit_text));
-                vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_selected));
-            } else {
-                vh.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_login_box_gray_stroke));
-                vh.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_radio_unselected));
-            }
-        }
+        // Only this holder is restyled, so a reused row always loses any old highlight. Selection
+        // changes notify the old and new rows, which brings them back through here.
+        viewHolder.applySelection(position == getSelectedPosition());
         // Logs each bound position at debug level under the item_number tag.
         Log.d("item_number", position + "");
     }
@@ -148,4 +166,47 @@
     public int getItemCount() {
         return itemsData.size();
     }
+
+    /**
+     * Returns the position of the selected sub-user, or RecyclerView.NO_POSITION when the list is
+     * empty. Falls back to the first row while nothing valid has been chosen.
+     */
+    public int getSelectedPosition() {
+        if (itemsData.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (selectedId != null) {
+            for (int i = 0; i < itemsData.size(); i++) {
+                if (selectedId.equals(itemsData.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the selected sub-user, or null when the list is empty.
+     */
+    public User getSelectedUser() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemsData.get(position);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the old and new selected rows.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemsData.size()) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedId = itemsData.get(position).getId();
+        if (oldPosition == position) {
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(position);
+    }
 }
